When a bean description subclass returns no class info, isIgnorable fails with a bare NullPointerException. The trace says nothing about which bean type or which description class broke the contract. Looking up a specific method or the default constructor has a similar gap: callers get null back and have to write their own message each time. That message usually leaves out the bean type.

Failures from this base class should say which bean type is involved and which description class produced it. Callers that need a method or default constructor to exist should be able to get a clear exception naming what was looked up.

The base class implements almost nothing itself. It keeps the JavaType given to the constructor, hands it back from getType and derives getRawClass from it. Its one piece of behaviour is isIgnorable, which calls getClassInfo() and then immediately calls hasAnnotations() on the result. Everything else is abstract and left to subclasses.

The weak point is the dependency in isIgnorable. The header comment already says it depends on the subclass's getClassInfo, but nothing enforces that the subclass actually returns something. If a subclass returns null, for example because its class info has not been resolved yet, isIgnorable throws a NullPointerException from inside the base class. That exception carries no hint of which bean type was being described or which concrete description class returned nothing. The person reading the trace has to work back from the call site.

The lookups have the same shape of problem. findMethod(name, paramTypes) and getDefaultConstructor() are abstract and probably return null when nothing matches, which is the usual convention for "find" and "get default" accessors. A caller that genuinely needs the method or constructor must check for null and build an error itself. Such a message rarely includes both the parameter types that were searched for and the type being described. The base class has everything needed for a good message: the name, the parameter types, the JavaType and its own runtime class.

My plan is to give the base class one small message helper and route every new failure through it. _describe() returns "bean type " followed by the string form of _type and then " (described by " plus getClass().getName() plus ")". String concatenation renders a null _type as "null" instead of throwing, so the helper can never be the thing that fails while an error is being reported. Naming the runtime class matters because several description subclasses may exist for the same type, and the type alone would not say which one misbehaved.

For isIgnorable I pull the fetch into a protected _requireClassInfo() that calls getClassInfo() once. If the result is null, it throws IllegalStateException with "getClassInfo() returned null for " plus _describe(). IllegalStateException fits because this is a broken subclass contract, not a bad argument from the caller. Making the method protected lets subclasses and any future concrete methods in the base reuse the same check. That way the message stays the same wherever the class info is needed.

For the lookups I add two concrete methods next to their abstract counterparts. requireDefaultConstructor() calls getDefaultConstructor() and throws IllegalStateException with "No default constructor found for " plus _describe() when it gets null. requireMethod(String name, Class<?>[] paramTypes) calls findMethod with the same arguments. When that returns null, it throws IllegalArgumentException that quotes the name, renders the parameter types with Arrays.toString and appends _describe(). IllegalArgumentException fits here because the caller chose the name and signature. The parameter list takes an array, not varargs, to match findMethod exactly. Arrays.toString handles a null array by printing "null", so a caller passing null still gets a readable message. That needs an import of java.util.Arrays.

I considered changing findMethod and getDefaultConstructor themselves to throw. Existing callers rely on them returning null as a normal "not present" answer, and they are abstract, so their behaviour belongs to the subclasses anyway. Adding separate require variants keeps every current caller's behaviour intact and gives the new message only to callers who ask for it. I also considered rejecting a null JavaType in the constructor. That would be a generic guard, though, and it would not help the case that actually fails today, which is a subclass returning nothing. I leave it alone.

Some concrete values show the difference. Say a subclass my.Sub describes a type and returns null from getClassInfo. Today isIgnorable throws a NullPointerException with no message of its own. Afterwards it throws IllegalStateException reading "getClassInfo() returned null for bean type " followed by the type's string form and " (described by my.Sub)". When the class info is present, isIgnorable still returns hasAnnotations() exactly as before. Now take a call to requireMethod("setName", new Class<?>[] { String.class }) where findMethod finds nothing. The message becomes "No method 'setName' with parameter types [class java.lang.String] found for bean type …", again ending with the describing class. If findMethod does find it, the same AnnotatedMethod comes back unchanged.

Nothing existing changes signature or result. getType, getRawClass and all the abstract methods stay as they are. The only behavioural difference for current callers is the exception type and message when getClassInfo returns null. Before, a NullPointerException escaped. Afterwards, an IllegalStateException does. Any code that caught the NullPointerException specifically would need to be checked, but catching that seems unlikely. The header comment says only the type accessors and isIgnorable are implemented here, which stops being true. I update it to list the new lookups and to explain that contract failures and missing lookups now produce messages naming the bean type and the describing class. isIgnorable's doc also gains a note that it throws when there is no class info.

Tests should cover a subclass whose getClassInfo returns null. They should check that isIgnorable throws IllegalStateException and that the message contains both the type's string form and the subclass's class name. They should also check that a present class info still yields hasAnnotations(). For requireMethod, tests should check the found-method path returns the same instance, and that the missing path throws IllegalArgumentException containing the quoted name and the rendered parameter array, including the null-array case. For requireDefaultConstructor, tests should check both the returned constructor and the IllegalStateException when the subclass returns null.

One more edge case is _describe() when _type is null. The constructor accepts null today, so the helper must not assume a value. Concatenation gives "bean type null (described by …)", which is still readable and does not mask the original failure.

@@ -2,8 +2,11 @@
  * Abstract description of one bean type, built around a Jackson JavaType fixed at construction.
  * Subclasses supply the class annotations, properties, creators (constructors and factory methods,
  * alone or paired with a JsonCreator.Mode), any-getter and any-setter members, injectables, view
- * classes, object id data and converters. Only the type accessors and isIgnorable are implemented
- * here, and isIgnorable depends on the subclass's getClassInfo.
+ * classes, object id data and converters. Only the type accessors, isIgnorable and the lookups
+ * requireMethod and requireDefaultConstructor are implemented here; isIgnorable depends on the
+ * subclass's getClassInfo. When a subclass returns no class info, or a requested method or
+ * default constructor does not exist, the exception thrown names the bean type and the
+ * describing class rather than surfacing as a bare NullPointerException or a silent null.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +44,23 @@
     /**
      * True whenever the annotated class info carries any annotation at all; nothing about which
      * annotations they are is checked.
+     *
+     * @throws IllegalStateException if the subclass returns no class info
      */
     public boolean isIgnorable() {
-        return getClassInfo().hasAnnotations();
+        return _requireClassInfo().hasAnnotations();
+    }
+
+    /**
+     * Returns the subclass's class info, failing with a message that names the bean type and the
+     * describing class when the subclass does not provide one.
+     */
+    protected com.fasterxml.jackson.databind.introspect.AnnotatedClass _requireClassInfo() {
+        com.fasterxml.jackson.databind.introspect.AnnotatedClass info = getClassInfo();
+        if (info == null) {
+            throw new IllegalStateException("getClassInfo() returned null for " + _describe());
+        }
+        return info;
     }
 
     public Class<?> getRawClass() {
@@ -51,6 +69,13 @@
 
     public JavaType getType() {
         return this._type;
+    }
+
+    /**
+     * Text used in exception messages: the bean type followed by the class that describes it.
+     */
+    protected String _describe() {
+        return "bean type " + this._type + " (described by " + getClass().getName() + ")";
     }
 
     public abstract Set<String> getIgnoredPropertyNames();
@@ -82,11 +107,39 @@
 
     public abstract AnnotatedConstructor getDefaultConstructor();
 
+    /**
+     * Like getDefaultConstructor, but fails instead of returning null.
+     *
+     * @throws IllegalStateException if the bean has no default constructor
+     */
+    public AnnotatedConstructor requireDefaultConstructor() {
+        AnnotatedConstructor ctor = getDefaultConstructor();
+        if (ctor == null) {
+            throw new IllegalStateException("No default constructor found for " + _describe());
+        }
+        return ctor;
+    }
+
     public abstract AnnotatedMember getFieldMember();
 
     public abstract AnnotatedMember getMethodMember();
 
     public abstract AnnotatedMethod findMethod(String name, Class<?>[] paramTypes);
+
+    /**
+     * Like findMethod, but fails with a message listing the name and parameter types that were
+     * looked up instead of returning null.
+     *
+     * @throws IllegalArgumentException if no such method is found
+     */
+    public AnnotatedMethod requireMethod(String name, Class<?>[] paramTypes) {
+        AnnotatedMethod method = findMethod(name, paramTypes);
+        if (method == null) {
+            throw new IllegalArgumentException("No method '" + name + "' with parameter types "
+                    + Arrays.toString(paramTypes) + " found for " + _describe());
+        }
+        return method;
+    }
 
     public abstract Object resolveValue(boolean flag);
 
